The reading menu tests leave several menu behaviours only half pinned. Jump-to-page is exercised once, for a single page, and only as a side step of the bookmark test. Text direction is checked only toward right-to-left. The text-to-speech settings change pitch and rate back to back and then check the page script once, although the comment claims each change re-speaks. Turning speech off never checks the menu label. The tests should cover jumps into every pageset, both text directions, each settings change on its own, and the label after speech is switched off.

The class drives the right-hand reading menu through `Global.readingMenuList.performItemClick` and then inspects the last URL loaded into `Global.webView`, files the app writes, or the app's own state such as `Global.TextToSpeech` and the window's brightness. Most items get one happy-path check. That is enough to catch a crash, but it leaves real gaps in what each item is claimed to do.

The clearest gap is in the text-to-speech settings. The test opens `TTS_SETTINGS`, seeks the pitch bar to 150, sets the rate bar to 0, and then asserts the pitch, the rate, and a single `lastUrl()`. The comment above that assertion says each change of pitch or rate makes the page speak again. The code cannot show that. Just before the settings dialog, the last URL is the `ChangePage(parseInt(pageTransitionRTL), 'left')` script from the page turn. If only the rate change re-spoke, the final assertion would still pass. The same holds if only the pitch change re-spoke and the rate change did nothing to the web view. The check proves that at least one of them re-speaks, not each.

To pin each change on its own, I split the sequence. After seeking the pitch bar I assert the pitch value and the `javascript:textToSpeech=true;TextToSpeech();` URL straight away. I then need the last URL to move off the speech script before the rate change, or the rate assertion would again prove nothing. The test already knows how to do that. It hands the page text to the bridge with `page.TextToSpeech(...)` and waits for the `ChangePage` script, which the app loads after speech finishes. Repeating that pair resets the last URL to the page-turn script. The rate change that follows must then load the speech script again by itself. The rate is set with a bare `setProgress`, as it is today, and the `speechRate` assertion of 1 stays.

A related small gap sits at the end of that test. Turning speech on asserts that the `TEXT_TO_SPEECH` item's info reads "On". Turning it off checks `enabled`, the `textToSpeech=false` script and that the engine stopped, but never checks the label. If the label stayed "On" after switching off, the menu would lie to the reader and the test would not notice. I add the matching assertion that the info reads "Off". This is the natural counterpart of the "On" string the test already relies on.

Text direction has the same one-sided shape. The page-settings test taps row 1 of `TEXT_ALIGN` and asserts the `dir','rtl'` script, and the restart later reads back "rtl". Nothing ever taps row 0. A broken left-to-right branch, for example one that also sent `rtl`, would go unseen. I tap row 0 first and assert `javascript:$('body').attr('dir','ltr');`, then keep the existing row 1 tap. The restart still reads back "rtl" because that remains the last choice, so the later assertions are untouched. I deliberately do not add a restart check for "ltr". The stored value for left-to-right is not something the current lines show, and I would rather not guess a saved format.

The biggest gap is jump-to-page. It appears only inside the bookmark test: it sets the `pageNbSeekBar` to 6, presses OK, and waits for `var pagesetNb = 3;` in `www/data.js`. That checks one mapping from page to pageset. The bookmark test also reports page 3 through `PageUpdate("1", "5", "3")`, which places page 3 in pageset 1. With page 6 in the last of four pagesets, the new book probably lays out two pages to a pageset. Pages 0 and 1 would sit in pageset 0, 2 and 3 in pageset 1, 4 and 5 in pageset 2, and 6 and 7 in pageset 3. An off-by-one in the jump's division would send page 2 to pageset 0 or page 5 to pageset 3. The current single jump could not catch either.

I want a dedicated test that jumps into every pageset. The sequence is page 6 to pageset 3, page 2 to pageset 1, page 4 to pageset 2, and page 1 to pageset 0. Each target differs from the pageset currently loaded. Every wait therefore needs a fresh load and cannot be satisfied by stale content. I end on pageset 0 rather than starting there, because the freshly opened book is probably already showing pageset 0. A wait on `pagesetNb = 0` at the start would pass without any jump. I avoid page 7 because the last pageset might hold only one page, and I avoid page 0 because the bar might already sit at 0 at some point.

The text loaded should move with the pageset as well as the number. The page-settings test already reads `www/data.js` for "Word number 0 " after relaying the book from the start. So after landing in pageset 3 I assert that the file no longer holds that opening phrase. After returning to pageset 0 I assert that it does. With two pages of words per pageset, the last pageset starts well past word 0. The phrase with its trailing space cannot match "Word number 10 " or similar, because "number 10" is not "number 0". One assumption needs checking when the test first runs: `data.js` probably carries only the loaded pageset's text, which its `pagesetNb` variable suggests.

The open, seek and OK sequence and the data.js polling lambda would now appear many times. So I lift them into two static helpers beside `menu`, `lastUrl` and `seek`, which already play that role. `jumpTo` opens the jump dialog, sets the seek bar and presses the positive button. `waitForPageset` polls `data.js` for `var pagesetNb = N;` with the same 60-second limit and the same swallowing of read errors as today. The explanatory comment about `pagesetNb` moves onto the helper.

The bookmark test then uses the helpers for its existing jump to page 6 and its waits on pagesets 3 and 1. Its behaviour and checks stay exactly as they are. It is the same dialog, the same progress value, the same button, and the same strings waited for with the same timeout. Only the repetition goes.

I considered folding the extra jumps into the bookmark test instead of a new test. That test already carries a restart and several file waits. Adding four more jumps would make a failure there hard to attribute, and jumping is a menu behaviour in its own right. A separate test that starts from `openNewBook()` keeps each failure pointing at one item.

For the settings split, I also considered calling `onStopTrackingTouch` on the rate bar through `seek`, to mirror the pitch bar. The existing `assertEquals(1, speechRate)` after a bare `setProgress(0)` shows that the rate listener already reacts to progress changes. Switching to `seek` would change how the rate is driven and could hide a regression in that listener. So the rate keeps its bare `setProgress`.

As an example of the difference, take a regression where the pitch handler stores the value but never reloads the page. Today the settings section passes, because the rate change loads the speech script and the single assertion sees it. After the split, the assertion straight after the pitch seek finds the `ChangePage` script instead and fails. Likewise, a jump that computed pageset as page divided by three would still put page 6 in pageset 2, not 3, and fail today. But it would also put page 2 in pageset 0 and page 4 in pageset 1. The new test catches the latter at its second step even if the first mapping were somehow right.

Every added wait uses the same 60-second limit as the rest of the class, so slow machines behave as before. None of the existing assertions is dropped or loosened. The only lines that move are the settings checks, which are reordered around the re-speak, and the bookmark jump lines, which become helper calls.

@@ -53,6 +53,20 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/** Opens the jump dialog, moves its seek bar to `page` and confirms. */
+	static void jumpTo(int page) throws Exception
+	{
+		AlertDialog jump = menu(Global.ActionDrawerItems.JUMP_TO_PAGE);
+		((SeekBar)jump.findViewById(R.id.pageNbSeekBar)).setProgress(page);
+		jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** `pagesetNb` in `data.js` shows which pageset the reader loaded. */
+	static void waitForPageset(int pageset) throws Exception
+	{
+		AppRunner.waitFor(() -> { try { return read("www/data.js").contains("var pagesetNb = " + pageset + ";"); } catch(Exception e) { return false; } }, 60000);
+	}
+
 	@Test
 	public void textToSpeechReadsThePageAndTurnsIt() throws Exception
 	{
@@ -78,18 +92,23 @@
 
 		// pitch and rate speak the page again
 		AlertDialog settings = menu(Global.ActionDrawerItems.TTS_SETTINGS);
-		// Pitch keeps the raw seek value, 150.
+		// Pitch keeps the raw seek value, 150, and the page speaks again at once.
 		seek(settings, R.id.pitchSeekBar, 150);
+		assertEquals(150, Global.TextToSpeech.pitch);
+		assertEquals("javascript:textToSpeech=true;TextToSpeech();", lastUrl());
+		// The page speaks and turns once more, so the rate change below is seen on its own.
+		page.TextToSpeech("Word number 0 of the long book text.");
+		AppRunner.waitFor(() -> lastUrl().contains("ChangePage(parseInt(pageTransitionRTL), 'left')"), 60000);
 		((SeekBar)settings.findViewById(R.id.speechRateSeekBar)).setProgress(0);
-		assertEquals(150, Global.TextToSpeech.pitch);
 		assertEquals(1, Global.TextToSpeech.speechRate);
-		// Each change of pitch or rate makes the page speak again.
+		// The rate change alone makes the page speak again too.
 		assertEquals("javascript:textToSpeech=true;TextToSpeech();", lastUrl());
 
 		// off
 		Global.readingMenuList.performItemClick(null, Global.ActionDrawerItems.TEXT_TO_SPEECH.getNumericType(), 0);
 		assertFalse(Global.TextToSpeech.enabled);
 		assertEquals("javascript:textToSpeech=false;", lastUrl());
+		assertEquals("Off", Global.actionDrawerAdapter.getItem(Global.ActionDrawerItems.TEXT_TO_SPEECH.getNumericType()).getInfo());
 		assertTrue(shadowOf(Global.TextToSpeech.engine).isStopped());
 	}
 
@@ -120,6 +139,9 @@
 	{
 		openNewBook();
 		Global.app.lastbook.restored = true;   // the restart opens the book again
+		// Row 0 is left-to-right.
+		shadowOf(menu(Global.ActionDrawerItems.TEXT_ALIGN)).clickOnItem(0);
+		assertEquals("javascript:$('body').attr('dir','ltr');", lastUrl());
 		// Row 1 is right-to-left, which is also what the restart reads back as `rtl`.
 		shadowOf(menu(Global.ActionDrawerItems.TEXT_ALIGN)).clickOnItem(1);
 		assertEquals("javascript:$('body').attr('dir','rtl');", lastUrl());
@@ -195,14 +217,11 @@
 		assertEquals("1", Global.actionDrawerAdapter.getItem(Global.ActionDrawerItems.BOOKMARKS.getNumericType()).getInfo());
 
 		// jump to page 6 (the last pageset), then open the bookmark: back to its pageset
-		AlertDialog jump = menu(Global.ActionDrawerItems.JUMP_TO_PAGE);
-		((SeekBar)jump.findViewById(R.id.pageNbSeekBar)).setProgress(6);
-		jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// `pagesetNb` in `data.js` shows which pageset the reader loaded.
-		AppRunner.waitFor(() -> { try { return read("www/data.js").contains("var pagesetNb = 3;"); } catch(Exception e) { return false; } }, 60000);
+		jumpTo(6);
+		waitForPageset(3);
 		shadowOf(menu(Global.ActionDrawerItems.BOOKMARKS)).clickOnItem(1);
 		shadowOf(latestDialog()).clickOnItem(0);
-		AppRunner.waitFor(() -> { try { return read("www/data.js").contains("var pagesetNb = 1;"); } catch(Exception e) { return false; } }, 60000);
+		waitForPageset(1);
 
 		// edit the title
 		shadowOf(menu(Global.ActionDrawerItems.BOOKMARKS)).clickOnItem(2);
@@ -231,4 +250,24 @@
 		latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppRunner.waitFor(() -> { try { return !read("db/Books.xml").contains("<bookmark "); } catch(Exception e) { return false; } }, 60000);
 	}
+
+	@Test
+	public void jumpToPageLoadsThePagesetOfEachPage() throws Exception
+	{
+		openNewBook();
+		// Two pages to a pageset: pages 0 and 1 are in pageset 0, pages 6 and 7 in pageset 3.
+		// Each jump lands in a pageset other than the loaded one, so every wait needs a new load.
+		jumpTo(6);
+		waitForPageset(3);
+		// The last pageset holds none of the book's opening words.
+		assertFalse(read("www/data.js").contains("Word number 0 "));
+		jumpTo(2);
+		waitForPageset(1);
+		jumpTo(4);
+		waitForPageset(2);
+		// Pageset 0 comes last, as the new book may already show it.
+		jumpTo(1);
+		waitForPageset(0);
+		assertTrue(read("www/data.js").contains("Word number 0 "));
+	}
 }
